Addrutsolteti, continueSolteTia and registerSolteTia send a Norvavik request even when the caller's document data cannot be valid. A document type other than "1" or "2" leaves certType out of the request. A null document number leaves certNo out. A blank or space-padded number is zero-padded as it stands. The service then answers a malformed request, and the result is mapped as if it were a real answer.

These calls should refuse such input before loading a token or calling the service. They should give callers the usual non-null response with the generic failure code "9999". Stray spaces around a valid document type or number should be tolerated.

Three of the service methods send a document to the remote service: addRutSolteTia, continueSolteTia and registerSolteTia. In continueSolteTia the document type arrives as origen and the number as transaccion. Each method maps the type with two equalsIgnoreCaseNullSafe tests: "1" becomes RUT, "2" becomes PASSPORT, and anything else falls through without setting certType. The number is zero-padded by SolteTiaUtils only when it is non-null. Nothing stops the request going out in the bad cases. The comment in addRutSolteTia admits it: any other value leaves certType unset and the request is still sent.

The cost is more than a wasted round trip. Each of these calls first loads a token and builds headers. It then posts a request that the service can only reject or misread, and maps whatever comes back into codError. In addRutSolteTia a non-empty result becomes "9999". In continueSolteTia the result is copied verbatim. In registerSolteTia it goes through mapRegisterResult. So a caller passing a typo in the document type gets a server-dependent code instead of a plain local failure.

Take addRutSolteTia with tipoDocumento "3" and numeroDocumento "12345678". Today the token is loaded, and the request carries serviceNumber, offerCode and the padded certNo but no certType. The outcome depends on the server's reply.

Now take tipoDocumento "1" with numeroDocumento "   ". Today padNumberWithZeros receives three spaces, and whatever it builds from them is sent as the certificate number. A type of " 1" with a leading space is also treated as unknown, because the comparison ignores case but not whitespace.

Under the new behaviour the first two cases stop before the try block. No token is loaded, no HttpServices call is made and the cache is not expired. The method fills its Estado object with codError "9999", wraps it in the usual response and returns it. With " 1" and "12345678 ", both values are trimmed: RUT is sent and the padding is applied to "12345678".

I return a response rather than throwing. WomException is declared on all three methods, but I would need to invent how it is built. The tasks that call these methods already branch on a returned response and its codError, and they already cope with null for HTTP failures. Returning null for bad input would merge it with transport errors. A wrapped "9999" keeps the contract that any codError other than "0" is a failure.

"9999" is the code this file already uses for a generic failure. addRutSolteTia sets it for any non-empty result, and mapRegisterResult sets it for results other than 2034 and 2032. Callers therefore need no new case. I keep it in one named constant so the three methods cannot drift apart.

I considered placing the check inside the try, next to the current mapping, so that each method changes in fewer places. That would still load the token and build headers before refusing, which is exactly the work I want to skip. So the check goes right after the Estado object is created, before the try. The mapping inside the try then shrinks to setting the already-resolved certType and the padded, trimmed number.

That removes the duplicated if/else chains from all three methods, and with them the comments that describe sending a request without certType or certNo. Those comments become false and have to be rewritten. The class header, which says every service method loads a token and posts, also gains a sentence about the early refusal.

The type and number are resolved by two small private helpers. One maps a trimmed type to RUT, PASSPORT or null. The other trims the number and returns null for a null or blank value. Both are private, so nothing outside the class can come to depend on them.

The retry path is unaffected in substance. A 401 makes each method call itself with reintento minus one, and the recursive call runs the same check on the same arguments. It passes again, so the validated values flow through unchanged. checkSolteTiaStatus, removeSolteTia and modifySolteTiaNumbers send no document and are left alone, as is the 401 handling everywhere.

For valid input the request body is unchanged: "1" or "2" still gives the same certType, and a non-blank number is padded as before. The only visible difference for well-formed values is the trimming of surrounding spaces. The task tolerates that on purpose.

The callers in the norvavik tasks pass the stored document type and number. They probably hold "1" or "2" and a real number, and they keep getting what they get today. A test should pin down several things. A type of "3" or null, or a blank or null number, yields a non-null response with codError "9999" and makes no HTTP call. " 2" with "  98765432" sends PASSPORT with the padded trimmed number. A valid pair still expires CACHE_NORVAVIK_GET_ALL on a reply carrying custOrderNbr.

@@ -8,7 +8,9 @@
  * success, and checkSolteTiaStatus is the only method that checks and saves that entry. On an
  * HttpServicesException whose message contains "401 Unauthorized", each method marks the session
  * inactive and calls itself again with reintento lowered by one; other such failures are logged,
- * and methods with a return value return null.
+ * and methods with a return value return null. The three methods that send a document refuse an
+ * unknown document type or a blank document number before loading any token, and return their
+ * usual response with codError "9999".
  */
 package app.norvavik.services;
 
@@ -77,6 +79,37 @@
      */
     private static final int TIMEOUT_MILLIS = 100000;
 
+    /**
+     * codError set locally when the document data cannot be sent; it is the generic failure code
+     * the service mappings in this class already use.
+     */
+    private static final String COD_ERROR_DOCUMENTO_INVALIDO = "9999";
+
+    /**
+     * "1" gives RUT and "2" gives PASSPORT, ignoring case and surrounding spaces; any other value,
+     * null included, gives null.
+     */
+    private static String resolveCertType(String tipoDocumento) {
+        String tipo = tipoDocumento != null ? tipoDocumento.trim() : null;
+        if (WomUtil.equalsIgnoreCaseNullSafe("1", tipo)) {
+            return "RUT";
+        } else if (WomUtil.equalsIgnoreCaseNullSafe("2", tipo)) {
+            return "PASSPORT";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document number without surrounding spaces, or null when it is null or blank.
+     */
+    private static String normalizeDocumentNumber(String numeroDocumento) {
+        if (numeroDocumento == null) {
+            return null;
+        }
+        String numero = numeroDocumento.trim();
+        return numero.isEmpty() ? null : numero;
+    }
+
 
     /**
      * Sets codError on resp from a by-document reply: a result equal to "2034" or "2032", compared
@@ -104,6 +137,15 @@
         AddRUTTwPkResponse resp = new AddRUTTwPkResponse();
         HttpServices service = new HttpServices(ctx);
         EstadoAddRUTTwPkResponse response = new EstadoAddRUTTwPkResponse();
+        // An unknown document type or a blank number is refused before any token load or request.
+        String certType = resolveCertType(tipoDocumento);
+        String certNo = normalizeDocumentNumber(numeroDocumento);
+        if (certType == null || certNo == null) {
+            WomUtil.logDebug(TAG, TAG_PREFIX + "[validarAddRutSolteTia] documento no valido, no se invoca servicio");
+            response.setCodError(COD_ERROR_DOCUMENTO_INVALIDO);
+            resp.setResponse(response);
+            return resp;
+        }
         try {
 
             // The PropertiesReader instance is not kept; it is built with the services file name
@@ -136,19 +178,10 @@
             requestTwPk.setOfferCode("Twin_Pack_F");
             requestTwPk.setExtendMode("1");
 
-            // tipoDocumento "1" sends certType RUT and "2" sends PASSPORT, compared ignoring case;
-            // any other value leaves certType unset and the request is still sent.
-            // registerSolteTia repeats this mapping.
-            if (WomUtil.equalsIgnoreCaseNullSafe("1", tipoDocumento)) {
-                requestTwPk.setCertType("RUT");
-            } else if (WomUtil.equalsIgnoreCaseNullSafe("2", tipoDocumento)) {
-                requestTwPk.setCertType("PASSPORT");
-            }
-            // A null document number leaves certNo unset. Otherwise SolteTiaUtils zero-pads it
-            // before it is sent.
-            if (numeroDocumento != null) {
-                requestTwPk.setCertNo(SolteTiaUtils.padNumberWithZeros(numeroDocumento));
-            }
+            // certType and certNo were checked before the token load, so both are always sent;
+            // SolteTiaUtils zero-pads the trimmed number. registerSolteTia does the same.
+            requestTwPk.setCertType(certType);
+            requestTwPk.setCertNo(SolteTiaUtils.padNumberWithZeros(certNo));
 
             WomUtil.logDebug(TAG, TAG_PREFIX + "[validarAddRutSolteTia] [SERVICE] request: " + WomUtil.toPrettyJson(requestTwPk));
 
@@ -205,6 +238,15 @@
         ContinueTwPkResponse resp = new ContinueTwPkResponse();
         HttpServices service = new HttpServices(ctx);
         EstadoContinueTwPkResponse response = new EstadoContinueTwPkResponse();
+        // origen is the document type and transaccion the number; bad values are refused here.
+        String certType = resolveCertType(origen);
+        String certNo = normalizeDocumentNumber(transaccion);
+        if (certType == null || certNo == null) {
+            WomUtil.logDebug(TAG, TAG_PREFIX + "[validarContinueSolteTia] documento no valido, no se invoca servicio");
+            response.setCodError(COD_ERROR_DOCUMENTO_INVALIDO);
+            resp.setResponse(response);
+            return resp;
+        }
         try {
 
             // PreferencesManager is built and discarded before the token load, as in every service
@@ -233,16 +275,9 @@
             requestTwPk.setFellowISDN(cliente);
             requestTwPk.setOfferCode("Twin_Pack_F");
             requestTwPk.setChargeFlag("Y");
-            // origen selects the certificate type and transaccion is sent as the certificate
-            // number, with the same rules as addRutSolteTia.
-            if (WomUtil.equalsIgnoreCaseNullSafe("1", origen)) {
-                requestTwPk.setCertType("RUT");
-            } else if (WomUtil.equalsIgnoreCaseNullSafe("2", origen)) {
-                requestTwPk.setCertType("PASSPORT");
-            }
-            if (transaccion != null) {
-                requestTwPk.setCertNo(SolteTiaUtils.padNumberWithZeros(transaccion));
-            }
+            // origen and transaccion were resolved before the token load, as in addRutSolteTia.
+            requestTwPk.setCertType(certType);
+            requestTwPk.setCertNo(SolteTiaUtils.padNumberWithZeros(certNo));
 
             WomUtil.logDebug(TAG, TAG_PREFIX + "[validarContinueSolteTia] [SERVICE] request: " + WomUtil.toPrettyJson(requestTwPk));
 
@@ -528,6 +563,15 @@
         //Invocar servicio
         RegisterTwPkResponse resp = new RegisterTwPkResponse();
         EstadoRegisterResponse response = new EstadoRegisterResponse();
+        // The query is keyed by document only, so bad document data is refused before the request.
+        String certType = resolveCertType(tipoDocumento);
+        String certNo = normalizeDocumentNumber(numeroDocumento);
+        if (certType == null || certNo == null) {
+            WomUtil.logDebug(TAG, TAG_PREFIX + "[validarRegisterSolteTia] documento no valido, no se invoca servicio");
+            response.setCodError(COD_ERROR_DOCUMENTO_INVALIDO);
+            resp.setResponse(response);
+            return resp;
+        }
         HttpServices service = new HttpServices(ctx);
         try {
 
@@ -552,16 +596,10 @@
             GetTwPkInforByDocRequest requestTwPk = new GetTwPkInforByDocRequest();
 
             //Rellenado de JSON
-            if (WomUtil.equalsIgnoreCaseNullSafe("1", tipoDocumento)) {
-                requestTwPk.setCertType("RUT");
-            } else if (WomUtil.equalsIgnoreCaseNullSafe("2", tipoDocumento)) {
-                requestTwPk.setCertType("PASSPORT");
-            }
-            // certNo is zero-padded as in addRutSolteTia and stays unset when numeroDocumento is
-            // null.
-            if (numeroDocumento != null) {
-                requestTwPk.setCertNo(SolteTiaUtils.padNumberWithZeros(numeroDocumento));
-            }
+            // Both values were checked before the token load; certNo is zero-padded as in
+            // addRutSolteTia.
+            requestTwPk.setCertType(certType);
+            requestTwPk.setCertNo(SolteTiaUtils.padNumberWithZeros(certNo));
 
             WomUtil.logDebug(TAG, TAG_PREFIX + "[validarRegisterSolteTia] [SERVICE] request: " + WomUtil.toPrettyJson(requestTwPk));
 
